The Txt tests only exercise half of the behaviour the text box offers. Scrolling is checked going down and at the top, but never going back up from the bottom. The centred box is never scrolled. Nothing checks that preparing text again starts from the first line. A box holding fewer lines than fit is only drawn centred, never plain and never scrolled. For the bitmap line, only "AB" at one height is checked. A regression in any of these would pass unnoticed, so the suite should cover them with the same whole-image comparisons it already uses.

The suite builds one Txt around a 879-by-16 strip whose colour depends only on the column. Every drawing check on the text box compares a full pixel array from Txt against an image drawn directly with Graphics by the expected helper. That helper takes a vector of lines, a first index, a count and a top y. It draws each line in white, centred on WIDTH with the same shift Txt uses. This is a good harness, and widening coverage mostly means calling it with different arguments.

In wrapsCentresDrawsAndScrolls the scrolling part goes like this. It calls scrollTextUp at the top and expects no change. It calls scrollTextDown once and expects lines 1 to 3. Then it calls scrollTextDown once per line and expects the last three lines. What it never does is come back. An off-by-one in the upward step, or a lower bound that only holds at the start, would not be caught. So after reaching the bottom I call scrollTextUp once and expect lines from lines.size() - 4. Then I call it once per line and expect lines 0 to 2 again. The test already asserts lines.size() > 3, so size - 4 is never negative. With, say, six wrapped lines, the bottom shows lines 3, 4 and 5. One step up shows 2, 3 and 4, and the long run up ends at 0, 1 and 2.

Every drawText check in the file uses y = 2. If the top argument were ignored, or read as a fixed margin, y = 2 could still pass by chance. A single extra comparison at y = 10, after the return to the top, pins that drawText places the first line exactly at the y it is given.

The suite also leans on something it never states. Both scrolling tests start with prepareText and immediately expect line 0. JUnit does not promise an order for test methods, so whenever the centred test runs after the scrolling one, it only passes if prepareText probably resets the scroll position. I want that stated as a test of its own. It prepares the text, scrolls down twice and checks lines 2 to 4, then prepares the same text again and expects lines 0 to 2. Showing lines 2 to 4 needs at least five lines, so this test asserts lines.size() > 4 rather than borrowing the weaker bound from the first test. Text of this length in a 150-pixel box with a small font wraps to more than that.

I considered folding the reset check into the start of the centred test, since it already calls prepareText twice. That would make its meaning depend on what ran before it. A separate test that does its own scrolling before the second prepareText holds up in any order.

centredBoxKeepsItsLinesInside checks the centred box only before any scrolling. The box is three lines plus 6 pixels high, and the comment says the lines start at half the spare height, y = 3. The natural next question is whether scrolling keeps that offset and respects the same lower bound as the plain box. After the first comparison I scroll down once and expect lines 1 to 3 at y = 3. I then scroll down once per line and expect the last three at y = 3. That mirrors the plain-box checks, with drawCenteredText in place of drawText.

drawCenteredText is also only ever called with y = 0. Given the centring rule, a box top of 10 should put the first line at 10 + 3 = 13. I add that comparison so that the box top and the centring offset are probably added together, not one replacing the other.

The "One line" case is drawn only through drawCenteredText. I add three checks on it. getVecSize reports 1. drawText at y = 2 shows the line at 2, because a plain box draws from its top however few lines there are. A scrollTextDown leaves both the plain and the centred image unchanged. The scrolling check matters because the stopping rule at the bottom probably compares the scroll position plus the visible count against the size. When the size is smaller than the count, a careless rule could step past the only line, or go negative. Three visible slots and one line should leave nothing to reveal.

The bitmap test checks that "AB" at y = 4 shows strip columns 0 to 19 on row 5, starting at (WIDTH - 20) >> 1, with black straight after. It does not check the pixel just before x. So a line drawn one pixel too far left, with B's cell cut one pixel short, would still match the 20 compared pixels only by coincidence of colours, which the per-column colours make unlikely but not checked at the left edge. A black pixel at x - 1 closes that side.

More importantly, "AB" alone cannot tell a lookup by character from a lookup by position. Both would put the 9-wide cell first and the 11-wide cell second. I add a test that draws "BA" at y = 30 and reads row 31, which is one row below y, the same offset as the existing check. It expects strip columns 9 to 19 first and columns 0 to 8 straight after, starting at the same (WIDTH - 11 - 9) >> 1, with black after the pair. The same test then draws "B" alone, so the centring uses the single cell's width, (WIDTH - 11) >> 1, with black on both sides. For a width of 240, for example, the pair would start at 110 and the lone B at 114. Because the colours depend only on the column, row 31 carries the same values as row 5 did. The only new things checked are the vertical placement, the cell order and the centring of a single cell. The second argument to paintBmpTextCenter stays 0 as in the existing call, since nothing in the file says what other values would mean.

Nothing outside the test class changes. No check is loosened: every existing assertion stays as written, and the new ones only add comparisons. The class comment above the file describes what is covered, so I extend it to mention scrolling in both directions, the centred box, the reset on prepareText, and the lookup of bitmap cells by character.

Since drawText, drawCenteredText and getVecSize are static and follow the latest prepareText, each new test calls prepareText itself before drawing. Tests that only paint the bitmap do not depend on text state at all.

@@ -1,9 +1,12 @@
 /*
  * Tests Txt, which wraps text into lines and draws them centred, in white and in a small bold
- * system font, inside a box that scrolls one line at a time. It also tests paintBmpTextCenter,
- * which draws a line cut from a bitmap strip centred on the screen width. The strip gets
- * per-column colours so that drawn pixels can be traced back to strip columns. The expected images
- * are drawn directly with Graphics, and whole pixel arrays are compared.
+ * system font, inside a box that scrolls one line at a time. Scrolling is checked in both
+ * directions and at both ends, in the plain and in the centred box, and preparing text again
+ * must start from the first line. It also tests paintBmpTextCenter, which draws a line cut from a
+ * bitmap strip centred on the screen width, with each cell looked up by its character rather than
+ * its place in the string. The strip gets per-column colours so that drawn pixels can be traced
+ * back to strip columns. The expected images are drawn directly with Graphics, and whole pixel
+ * arrays are compared.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -106,6 +109,29 @@
 		// Scrolling down stops once the last three lines fill the box, however many times it is
 		// pressed.
 		assertArrayEquals(expected(lines, lines.size() - 3, 3, 2), drawn(false, 2));
+		// Scrolling back up moves one line at a time from the bottom.
+		txt.scrollTextUp();
+		assertArrayEquals(expected(lines, lines.size() - 4, 3, 2), drawn(false, 2));
+		for (int i = 0; i < lines.size(); i++)
+			txt.scrollTextUp();
+		// and stops at the first line, however many times it is pressed
+		assertArrayEquals(expected(lines, 0, 3, 2), drawn(false, 2));
+		// The first line is drawn at whatever top y the box is given.
+		assertArrayEquals(expected(lines, 0, 3, 10), drawn(false, 10));
+	}
+
+	@Test
+	public void preparingTextAgainStartsAtTheTop() {
+		txt.prepareText(TEXT, 150, fnt.getHeight() * 3, 0);
+		Vector lines = txt.getVecTex();
+		assertTrue(lines.size() > 4);
+		txt.scrollTextDown();
+		txt.scrollTextDown();
+		assertArrayEquals(expected(lines, 2, 3, 2), drawn(false, 2));
+		// The same text prepared again shows its first lines, not the old scroll position.
+		txt.prepareText(TEXT, 150, fnt.getHeight() * 3, 0);
+		lines = txt.getVecTex();
+		assertArrayEquals(expected(lines, 0, 3, 2), drawn(false, 2));
 	}
 
 	@Test
@@ -116,9 +142,24 @@
 		// The box is 6 pixels taller than three lines, so the lines start at half the spare
 		// height, y = 3.
 		assertArrayEquals(expected(lines, 0, 3, 3), drawn(true, 0));
+		// The centring offset is added to the box top.
+		assertArrayEquals(expected(lines, 0, 3, 13), drawn(true, 10));
+		// Scrolling moves the centred lines one at a time and keeps them at y = 3.
+		txt.scrollTextDown();
+		assertArrayEquals(expected(lines, 1, 3, 3), drawn(true, 0));
+		for (int i = 0; i < lines.size(); i++)
+			txt.scrollTextDown();
+		assertArrayEquals(expected(lines, lines.size() - 3, 3, 3), drawn(true, 0));
 		// fewer lines than fit: all of them, centred
 		txt.prepareText("One line", 150, fnt.getHeight() * 3, 0);
 		// One line in a three-line box is centred: (3h - h) / 2 = h.
+		assertArrayEquals(expected(txt.getVecTex(), 0, 1, fnt.getHeight()), drawn(true, 0));
+		assertEquals(1, Txt.getVecSize());
+		// The plain box draws the one line from its top.
+		assertArrayEquals(expected(txt.getVecTex(), 0, 1, 2), drawn(false, 2));
+		// With every line already shown, scrolling down has nothing to reveal.
+		txt.scrollTextDown();
+		assertArrayEquals(expected(txt.getVecTex(), 0, 1, 2), drawn(false, 2));
 		assertArrayEquals(expected(txt.getVecTex(), 0, 1, fnt.getHeight()), drawn(true, 0));
 	}
 
@@ -135,5 +176,32 @@
 			assertEquals(aiStrip[879 + i], rgb[WIDTH * 5 + x + i]);
 		// The pixel after the pair stays black, so B's cell is cut at its width.
 		assertEquals(0xff000000, rgb[WIDTH * 5 + x + 20]);
+		// The pixel before the pair stays black too, so A's cell starts exactly at x.
+		assertEquals(0xff000000, rgb[WIDTH * 5 + x - 1]);
+	}
+
+	@Test
+	public void bitmapCellsFollowTheCharactersNotTheirPlaces() {
+		Image img = blank();
+		Txt.paintBmpTextCenter(img.getGraphics(), "BA", 0, 30);
+		int[] rgb = pixels(img);
+		int x = (WIDTH - 11 - 9) >> 1;
+		// B comes first now, still cut from strip columns 9 to 19
+		for (int i = 0; i < 11; i++)
+			assertEquals(aiStrip[879 + 9 + i], rgb[WIDTH * 31 + x + i]);
+		// and A follows straight after, from strip columns 0 to 8
+		for (int i = 0; i < 9; i++)
+			assertEquals(aiStrip[879 + i], rgb[WIDTH * 31 + x + 11 + i]);
+		assertEquals(0xff000000, rgb[WIDTH * 31 + x + 20]);
+
+		// A single cell is centred on its own width.
+		img = blank();
+		Txt.paintBmpTextCenter(img.getGraphics(), "B", 0, 30);
+		rgb = pixels(img);
+		x = (WIDTH - 11) >> 1;
+		for (int i = 0; i < 11; i++)
+			assertEquals(aiStrip[879 + 9 + i], rgb[WIDTH * 31 + x + i]);
+		assertEquals(0xff000000, rgb[WIDTH * 31 + x - 1]);
+		assertEquals(0xff000000, rgb[WIDTH * 31 + x + 11]);
 	}
 }
